Every row of the measurement detail list always shows its full analysis block unless the "freeColseFlag" preference is "1", so a long result becomes a wall of text that is hard to scan. Users should be able to tap a word row to collapse its analysis and tap again to bring it back. Callers should also be able to expand or collapse all rows at once. When the preference is "1", analysis stays hidden and taps change nothing. A row reused for another word must show that word's own state, never one left over from before.

Today the bind step writes the word, old form, phonetic spelling and meaning, and then reads "freeColseFlag" through PreferenceHelper. If the value equals "1", it sets the analysis title, the divider and the analysis text to GONE. Otherwise it touches no visibility at all. The rows only show analysis because the item layout probably declares those views visible. So the adapter has exactly two outcomes for the analysis block: always shown, or always hidden by the preference. The user has no say per row.

That one-way branch is also a latent flaw. The adapter only ever sets GONE and never sets VISIBLE again. Once a recycled holder has had its analysis hidden, it stays hidden for whatever row it is bound to next. That does no harm while the only reason to hide is a global preference. It becomes wrong the moment hiding depends on the individual row. So the per-row feature needs the bind to assign visibility explicitly on every pass, in both directions.

For the state I keep a SparseBooleanArray of collapsed positions on the adapter. It records which rows are collapsed rather than which are expanded, so an empty array means every row looks the way it does today. Anyone who never taps sees no change. SparseBooleanArray is part of the Android platform the file already builds against, so the only new dependency is its import. Keying by position is safe here. The adapter holds the list it was constructed with, has no method that swaps or reorders it, and the activity builds it once from the response's word_info list.

The bind then works out one visibility value. The analysis is shown only when the preference is not "1" and the position is not in the collapsed array. That value goes to the title, the divider and the analysis text together. The rule the old comment stated still holds: no empty header or separator is left when the text is gone. I keep the preference lookup in the same form, calling getString on the result and comparing with equals("1"). A null from the helper therefore behaves exactly as before, and the preference is still read on every bind. If it changes while the screen is open, the next bind picks that up, which today happens only for a change to "1". Setting the analysis and meaning text afterwards stays as it is, so collapsed rows still carry current text and reappear with it.

Taps go through a click listener installed on itemView in the view holder constructor. It passes getAdapterPosition() to a private toggle method on the adapter. I chose the whole item rather than the RelativeLayout held in container because I do not know how much of the row that layout covers. A tap anywhere on the row is the more forgiving target. The listener lives in the constructor so that each holder gets it once, not again on every bind.

The toggle method guards against three cases. First, RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being laid out or removed. Second, a position at or beyond getItemCount. Third, the preference being "1": it reads the flag again and returns without touching state, so taps on a locked list do nothing and leave no hidden state that would surprise the user if the flag later flips. Otherwise it deletes the entry when the row is collapsed and puts true when it is not. It then calls notifyItemChanged for that position alone, so only that row rebinds.

I also add a public setAllAnalysisExpanded(boolean) for the activity, which may want an expand-all or collapse-all control. Expanding clears the array. Collapsing fills it for every position below getItemCount. Both end with notifyDataSetChanged, because every visible row may change. The existing constructor keeps its signature, so the call in CompanyMeasurementDetailsActivity compiles and behaves as it does now.

An alternative is to put an expanded field on WordInfoBean. That mixes view state into a bean that mirrors the server response and is shared beyond this adapter, so I rule it out. Another is to read the preference once in the constructor and cache it. That would change when a preference update takes effect, which nobody asked for. A third is to toggle visibility directly inside the click handler without going through bind. The state would then live only in the holder and be lost or misapplied on recycling, which is the exact bug explicit visibility is meant to avoid.

Two examples. With "freeColseFlag" at "0" and three words, the present code leaves every analysis block as inflated, and tapping does nothing. With the new lines, tapping row 1 puts position 1 into the array and rebinds it, so its title, divider and analysis become GONE while rows 0 and 2 stay VISIBLE. Tapping row 1 again deletes the entry and the block returns with the same analysis text. With the flag at "1", both versions hide the block on every row. In the new version a tap returns early, and setAllAnalysisExpanded(true) still leaves everything hidden, because the flag check comes first in the bind.

I also need to mend two comments. The header comment says only that the analysis is hidden when the preference is "1", so it needs a sentence about tapping to collapse and expand. The comment above the visibility code has to describe the combined rule rather than the old one-way branch.

A test should pin down several things. The default state is expanded for all rows. A toggle flips one row and leaves its neighbours alone. A holder bound first to a collapsed row and then to an expanded one ends up VISIBLE. A "1" preference wins over both the per-row state and setAllAnalysisExpanded. A tap that arrives with NO_POSITION changes nothing and triggers no notify. The count-based bound in setAllAnalysisExpanded should also work on an adapter built with a null list, where getItemCount is 0 and the loop simply does not run.

@@ -2,11 +2,13 @@
  * Shows the per-word breakdown of a company measurement result, one row per WordInfoBean, filling
  * the word, its bracketed old form, phonetic spelling, meaning and analysis texts. Binding reads a
  * string preference through PreferenceHelper on every row, and when that value is "1" the analysis
- * block is hidden. The CompanyMeasurementDetailsActivity passed in serves only as the inflater
- * context.
+ * block is hidden. Otherwise tapping a row collapses its analysis block and tapping again brings
+ * it back; callers can also expand or collapse every row at once. The
+ * CompanyMeasurementDetailsActivity passed in serves only as the inflater context.
  */
 package adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private CompanyMeasurementDetailsActivity activity;
     private List<CompanyMeasurementDetailsBean.DataBeanX.DataBean.WordInfoBean> wordInfos;
+    /**
+     * Positions whose analysis block the user has collapsed; absent positions are expanded.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public MeasurementDetailAdapter(CompanyMeasurementDetailsActivity activity, List<CompanyMeasurementDetailsBean.DataBeanX.DataBean.WordInfoBean> wordInfos) {
         this.activity = activity;
@@ -50,13 +56,16 @@
         viewHolder.oldWord.setText("（" + wordInfos.get(position).getOld_word() + "）");
         viewHolder.phonetic.setText(wordInfos.get(position).getPhonetic_spell());
         viewHolder.wordMean.setText(wordInfos.get(position).getWord_mean());
-        // The stored preference string is compared with "1"; the analysis title, divider and
-        // analysis text all go to GONE together, so no empty header or separator is left showing.
-        if (PreferenceHelper.getInstance().getString("freeColseFlag").equals("1")) {
-            viewHolder.analysisTitle.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.analysis.setVisibility(View.GONE);
-        }
+        // The analysis shows only when the stored preference string is not "1" and the user has
+        // not collapsed this row. Visibility is set explicitly both ways on every bind so a
+        // recycled holder never keeps another row's state. The analysis title, divider and
+        // analysis text always change together, so no empty header or separator is left showing.
+        boolean analysisLocked = PreferenceHelper.getInstance().getString("freeColseFlag").equals("1");
+        boolean showAnalysis = !analysisLocked && !collapsed.get(position, false);
+        int analysisVisibility = showAnalysis ? View.VISIBLE : View.GONE;
+        viewHolder.analysisTitle.setVisibility(analysisVisibility);
+        viewHolder.divider.setVisibility(analysisVisibility);
+        viewHolder.analysis.setVisibility(analysisVisibility);
         // Analysis and meaning are set on every bind whatever the flag is, so hidden rows still
         // carry current text.
         viewHolder.analysis.setText(wordInfos.get(position).getAnalysis());
@@ -69,6 +78,36 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.company_measurement_details_item, parent, false);
         MeasurementViewHolder viewHolder = new MeasurementViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Expands or collapses the analysis block of every row. Has no visible effect while the
+     * preference hides analysis altogether.
+     */
+    public void setAllAnalysisExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnalysis(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Taps do nothing while the preference hides analysis, so no hidden state builds up.
+        if (PreferenceHelper.getInstance().getString("freeColseFlag").equals("1")) {
+            return;
+        }
+        if (collapsed.get(position, false)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     class MeasurementViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +135,12 @@
             meaning = itemView.findViewById(R.id.meaning);
             divider = itemView.findViewById(R.id.divider);
             analysisTitle = itemView.findViewById(R.id.analysis_to);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnalysis(getAdapterPosition());
+                }
+            });
         }
     }
 }
